On Android M and later, a shopper who has not granted the overlay permission gets the permission dialog on every product tap and every touch of the floating cart, even after pressing cancel on it. During a live show that means dismissing the same question again and again just to browse.

Once the shopper has cancelled the dialog, later product taps and cart touches should go straight through for the rest of that stay on the screen, including when the screen is recreated from saved state. Choosing settings does not count as declining, and a fresh visit may ask again.

The dialog is governed by one test in each of two flows. The cart float listener and the item click handler both read `Settings.canDrawOverlays` into `hasPermission` and call `showOverlayPermissionDialog` whenever it is false. Cancel dismisses the dialog and runs the callback, so the blocked action still goes ahead, but nothing records the answer. The permission is still missing at the next tap, so the same question comes back.

The cancel path already tells me the permission is optional here: the pending action runs without it. The missing piece is therefore a memory of the refusal, not a new way past the check. I add a boolean field, `overlayPromptDeclined`, set in the negative button handler before the callback runs. Both flows then show the dialog only when the permission is missing and that field is false. Otherwise they fall to the path used when permission is granted, which the listener's comment describes as opening the cart directly; the item handler's counterpart probably opens the product page in the same way.

Take a device on M with the permission missing. The shopper taps position 2 and cancels, then taps position 5. Under the present lines `hasPermission` is false both times, so `!hasPermission` is true and the dialog appears twice. Under the new lines the first tap evaluates true and shows the dialog, cancel sets the field, and the second tap evaluates `true && false`, so no dialog appears. A cart touch after that gives the same false result, because both flows read one field. I want it shared, since the two dialogs ask for the same permission with the same message.

Setting the field in the dialog method itself, as soon as it is shown, would be shorter, but it would treat an unanswered dialog as a refusal, for instance if the screen is recreated while it is open. It would also count a trip to settings as declining. Someone who chose settings has shown interest, and coming back without granting may be an oversight, so asking once more on the next tap seems fair. Only the negative button counts. The builder calls `setCancelable(false)`, so a back press should not close the dialog unanswered.

Storing the refusal in preferences would silence the question for good, which is more than this needs. The life of the screen is the right span, but a plain field is lost when the fragment is recreated, and the shopper would be asked again in the middle of the same stay. I therefore write the value in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState` and makes no use of it in the lines around the cart float call. The restore uses the current field as the default, so a bundle without the key cannot wipe a refusal already held in memory. This relies on the base class passing the platform's bundle through, which is probably so but should be checked.

The order of the tests matters little for behaviour, but I keep the permission read first. If the shopper later grants the permission through system settings, `hasPermission` becomes true and the dialog is skipped regardless of the field. If the permission is revoked after a refusal, the shopper is still not asked again during that stay, which is consistent with the answer they gave. Below M neither test is reached.

`VideoActivity` has its own `showOverlayPermissionDialog` and passes a `BAVideoFragment.OnCancelListener` to it. I leave that interface alone, and the activity's own prompt does not consult the new field, so a refusal there does not silence this one, nor the reverse. Three comments do need mending, because the header, the dialog method and the cart listener all describe the dialog without mentioning that a cancel is remembered.

A test should pin four cases with the permission missing: a product tap after cancel shows no dialog, a cart touch after that same cancel shows none either, a tap after choosing settings without granting still shows it, and a fragment restored from a bundle saved after a cancel stays quiet. A new fragment with no saved state should ask on its first tap.

@@ -4,8 +4,9 @@
  * initData reads three argument entries, switches between the list and the empty-record view, and
  * places the cart float using getAvailableHeight. On Android M and later, item clicks and cart
  * touches first check the overlay permission. If it is missing, a dialog either sends the user to
- * settings through startActivityForResult or, on cancel, carries on at once. onActivityResult
- * stores the request code, and the next onResume acts on it and then clears it.
+ * settings through startActivityForResult or, on cancel, carries on at once and is not shown
+ * again for the rest of the stay on this screen, recreation from saved state included.
+ * onActivityResult stores the request code, and the next onResume acts on it and then clears it.
  */
 package com.lorrevo.mobile.fragment.beautylive;
 
@@ -77,6 +78,15 @@
      * Set by onActivityResult, read in the following onResume, then reset to -1.
      */
     private int pendingRequestCode = -1;
+    /**
+     * Saved-state key under which overlayPromptDeclined survives recreation of the fragment.
+     */
+    private static final String STATE_OVERLAY_PROMPT_DECLINED = "overlay_prompt_declined";
+    /**
+     * True once the user has cancelled the overlay permission dialog. Item clicks and cart touches
+     * share it, so one refusal silences the dialog for both.
+     */
+    private boolean overlayPromptDeclined = false;
     private ViewHolder viewHolder;
 
     @Override
@@ -118,17 +128,30 @@
             updateEmptyState(State.EMPTY);
         }
 
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            overlayPromptDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_PROMPT_DECLINED, overlayPromptDeclined);
+        }
+
         ((BaseActivity) getActivity()).showCartFloatWithListener(getAvailableHeight(), cartFloatListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PROMPT_DECLINED, overlayPromptDeclined);
+    }
+
     /**
      * requestCode comes back through onActivityResult after the settings screen closes. Cancel
-     * calls onCancelListener at once, so the pending action still runs without the permission.
+     * calls onCancelListener at once, so the pending action still runs without the permission, and
+     * is remembered in overlayPromptDeclined. Going to settings is not counted as a refusal.
      */
     private void showOverlayPermissionDialog(int requestCode, OnCancelListener onCancelListener) {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
         builder.setMessage(R.string.video_alert_dialog_request_tips).setCancelable(false).setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
+            overlayPromptDeclined = true;
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
             }
@@ -233,7 +256,8 @@
 
     /**
      * Every touch logs the analytics event first. On M and later, the cart opens directly only
-     * when the overlay permission is already granted; otherwise it opens through the dialog.
+     * when the overlay permission is already granted or the user has cancelled the dialog before;
+     * otherwise it opens through the dialog.
      */
     CartFloatView.OnTouchCartFloatListener cartFloatListener = new CartFloatView.OnTouchCartFloatListener() {
         @Override
@@ -241,7 +265,7 @@
             MobclickAgent.onEvent(getActivity(), "10058");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean hasPermission = Settings.canDrawOverlays(getActivity());
-                if (!hasPermission) {
+                if (!hasPermission && !overlayPromptDeclined) {
                     showOverlayPermissionDialog(REQUEST_CART_LOGIN, new OnCancelListener() {
                         @Override
                         public void onCancel() {
@@ -286,7 +310,8 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasPermission = Settings.canDrawOverlays(getActivity());
-            if (!hasPermission) {
+            // A user who has already cancelled the dialog is not asked again.
+            if (!hasPermission && !overlayPromptDeclined) {
                 selectedPosition = position;
                 showOverlayPermissionDialog(REQUEST_OVERLAY_PERMISSION, new OnCancelListener() {
                     @Override
